The URL split used when posting applog data goes through a raw `Pair`, so the compiler cannot check that both halves are strings. The caller then casts them back by hand and reuses the `url` parameter for the relative path. The split should stay fully typed and each value should keep one clear meaning.

Today `splitUrl` builds its result with `new Pair(baseUrlStr, relativePath)`. That is a raw constructor call, so the compiler only sees an unchecked conversion to `Pair<String, String>`. Inside `b` the result is declared as `Pair<String, String>`, yet `first` and `second` are still cast with `(String)`. The casts do nothing and suggest that the types are uncertain. The relative part is then written back into the `url` parameter. From that point to the `postDataStream` call, `url` no longer holds the URL the method received. It holds only the path and query. That is easy to misread.

Android's `Pair.create` infers both type arguments from its arguments. So `splitUrl` can return a typed pair without a raw type or an unchecked warning. The casts in `b` can then go, because the fields already have the type `String`. I want the relative part in its own local, `relativeUrl`, which is what `postDataStream` receives. That leaves `url` meaning what its name says. I could add explicit type arguments to the constructor instead. `Pair.create` is the factory the platform provides for exactly this, and it is shorter.

Behaviour does not change. `Pair.create` returns the same kind of object the constructor does, and the same strings reach `RetrofitUtils.createSsService` and `postDataStream`. Take an https URL with a host, port 8443, path `/log` and query `x=1`. Today the base is the scheme, host and `:8443`, and `url` is overwritten with `/log?x=1`. With the new code the base is the same, and `relativeUrl` holds `/log?x=1` while `url` keeps the full URL. A URL without a query still yields just the path. One without a host still yields an empty base.

Nothing outside these lines depends on the split. `splitUrl` is private, and `b`'s signature stays as it is, so the startup code that passes an `ApplogNetworkClient` instance is unaffected. A test should pin down the pair for a URL with a port and a query, and for one with neither.

@@ -49,8 +49,8 @@
 
         try {
             Pair<String, String> result = splitUrl(url);
-            String baseUrl = (String) result.first;
-            url = (String) result.second;
+            String baseUrl = result.first;
+            String relativeUrl = result.second;
 
             ApplogCommonApi rc = RetrofitUtils.createSsService(baseUrl, ApplogCommonApi.class);
 
@@ -64,7 +64,7 @@
 
             List<com.bytedance.retrofit2.client.b> rHeaderList = toHeaderList(headers);
             boolean withCommonParams = options != null && options.a;
-            com.bytedance.retrofit2.b_2<g> call = rc.postDataStream(-1, url, new e(contentType, content), rHeaderList, withCommonParams);
+            com.bytedance.retrofit2.b_2<g> call = rc.postDataStream(-1, relativeUrl, new e(contentType, content), rHeaderList, withCommonParams);
             g typedInput = call.execute().e();
             is = typedInput.g_();
             bos = new ByteArrayOutputStream();
@@ -133,6 +133,6 @@
             relativePath = relativePath + "?" + query;
         }
 
-        return new Pair(baseUrlStr, relativePath);
+        return Pair.create(baseUrlStr, relativePath);
     }
 }
